The image disk cache always asks for a fixed 512 MiB, no matter how much room the device has. On a phone with little free storage, the image cache alone can take up most of what is left, and everything else in the app competes with it. The cache should scale with the space that is actually free where it lives. It should never go above today's 512 MiB, and it should still keep a modest minimum so images are cached at all. When free space cannot be determined, behaviour should stay exactly as it is now.

Right now `applyOptions` builds an `InternalCacheDiskCacheFactory` with the literal `1024L * 1024 * 512`, which is 512 MiB. That number is passed unchanged on every device. The factory places its cache under the context's internal cache directory. So on a device with only a few hundred megabytes free, Glide is allowed to grow its image cache until it fills most of the free space. That is the gap: the size is a constant, when it should depend on the storage it draws from.

The fix belongs in this module, because the module is the one place where the app decides Glide's disk cache size. The generated Glide module impl builds `BooAppGlideModule` and calls `applyOptions(context, builder)` once at startup. Anything computed there takes effect for the whole process. I will compute the size from `context.getCacheDir()` at that point and hand the result to the same factory constructor that is used today.

I will use three rules. The cache gets at most a tenth of the usable space in that directory. It never goes above the current 512 MiB, so devices with plenty of room behave as before. It never drops below 32 MiB, so even a nearly full device still avoids refetching every thumbnail. The bounds and the divisor become named constants at the top of the class. The comment that explained the 512 MiB literal moves there with the maximum, so it stays accurate. The calculation goes into a small static helper that takes a `File`. That keeps it testable without a `Context`, and it keeps `applyOptions` readable.

I considered another approach the code suggests: simply lowering the constant. That would shrink the cache on every device, including ones with ample storage, and would cost hit rate for no reason. I also considered a percentage of total space. Total space says nothing about how full the device is, so usable space is the right measure. `File.getUsableSpace()` is plain standard library, so the only new import is `java.io.File`.

There are a few edge cases to handle:
- `getUsableSpace()` returns 0 when the path does not exist or the figure cannot be determined. In that case I fall back to the 512 MiB maximum, which is what happens today, rather than the floor.
- A null cache directory gets the same fallback.
- The division is done in long arithmetic on a long, so a device with a very large free space cannot overflow.
- The size is fixed once per process. If storage frees up later, the app picks up the larger size on its next start.
- An existing cache that is larger than a newly computed limit is probably trimmed by Glide's LRU cache as entries are written. I still have to confirm that it is not dropped wholesale.

Here is what some inputs give. With 2 GiB usable, the size today is 536870912 bytes. After the change it is 2147483648 / 10 = 214748364 bytes, about 205 MiB. With 100 MiB usable, a tenth is about 10 MiB, so the floor applies and the cache is 33554432 bytes (32 MiB); today it is still 512 MiB. With 20 GiB usable, a tenth is 2 GiB, so the cap applies and the result is 536870912 bytes, identical to today. With 0 reported, the result is again 536870912.

Nothing else in the module changes. The global request listener is left alone: it reports failed loads as `glide_loading` events, skips `?fop=imageView` models and returns false. The `registerComponents` path still prepends the `MediaInfoForLoading` loader. The public method signatures stay the same, so the generated impl compiles and calls them exactly as before.

A unit test should exercise the helper with temporary directories, or with a `File` subclass that overrides `getUsableSpace`. It should pin down four results: 0 gives 512 MiB, a small value gives 32 MiB, a huge value gives 512 MiB, and a value in between gives exactly a tenth. The test should also check that the floor and the cap are inclusive at their boundaries, for example that 320 MiB usable gives exactly 32 MiB.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,11 +25,18 @@
 
 public class BooAppGlideModule extends AppGlideModule
 {
+    // 1024 * 1024 * 512 bytes is 512 MiB; the long literal keeps the product in long
+    // arithmetic. This is also the size used when the free space cannot be determined.
+    private static final long MAX_DISK_CACHE_BYTES = 1024L * 1024 * 512;
+    // 32 MiB, so a nearly full device still keeps some images cached.
+    private static final long MIN_DISK_CACHE_BYTES = 1024L * 1024 * 32;
+    // The cache takes at most this share (1/10) of the usable space in the cache directory.
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 1024 * 1024 * 512 bytes is 512 MiB; the long literal keeps the product in long
-        // arithmetic.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024L * 1024 * 512));
+        long diskCacheSize = diskCacheSizeFor(context.getCacheDir());
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
         RequestListener<Object> requestListener = new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model,
@@ -67,4 +75,21 @@
         // the loader is put in front of the already registered ones
         registry.prepend(MediaInfoForLoading.class, InputStream.class, urlModelFactory);
     }
+
+    /**
+     * Returns the disk cache size for the given cache directory: a share of its usable space,
+     * kept between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. When the usable space is
+     * unknown (no directory, or a reported value of 0), MAX_DISK_CACHE_BYTES is returned.
+     */
+    static long diskCacheSizeFor(File cacheDir) {
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
 }
